PatchInformatorRequest accepts any number as longitude or latitude, so a mistyped or corrupted coordinate such as latitude 539.0 goes into the request body like a real position. For people who rely on these points to find their way, a wrong position is worse than a failed update. Building a request with a coordinate outside the valid degree range, or with NaN, should fail with IllegalArgumentException naming the field and value. Valid coordinates, and leaving either one out, must keep working.

PatchInformatorRequest declares longitude and latitude as plain Double? properties with a null default, and nothing in the class looks at what they hold. The type therefore promises only that a coordinate is a number or absent. Longitude has a meaning only from -180 to 180 degrees and latitude only from -90 to 90, but the constructor accepts 539.0 as readily as 53.9, and Gson then writes it under its key.

The limits follow from what the two properties mean, not from any one screen or caller, so the check belongs in the constructor. An init block covers every way of building the object in Kotlin code, including copy(). I know that ServiceInformatorsRepositoryImpl builds this request and that AdminInformatorsApi sends it as the body, so a bad value is stopped before the network call. Two quieter repairs are tempting, and I reject both. Clamping 539.0 to 90.0 would move the point to the pole. Turning it into null would probably make the update look successful while the position the user entered is silently lost.

With macAddress set and latitude = 539.0, the constructor succeeds today and the value reaches the body as "latitude":539.0. With the check, construction throws IllegalArgumentException with the message "latitude must be between -90.0 and 90.0 degrees, was 539.0". With longitude = 27.56 and latitude = 53.9, both values lie inside their ranges, so the object is built exactly as before and the same keys and values are written.

The edges need care. Both ends of each range are valid, so longitude -180.0 and latitude 90.0 have to pass. Null means that the field is not being set, so it passes as well. I check each coordinate on its own and do not demand the pair, because a partial update may legitimately change only one of them. NaN fails without a separate test, since every comparison with NaN is false. Gson in its default configuration already refuses to write NaN, but only during serialization, with an error that does not say which property held it. One mistake stays undetected: if longitude and latitude are swapped and both numbers are within 90 degrees, the ranges cannot reveal it.

The JSON contract does not move. The annotations, property names, types, order and defaults stay, and the limits live in a companion object, whose constants are static and so are skipped by Gson. What a caller can notice is the new exception, so the class KDoc has to state it. It still has to be checked that the repository builds the request where a thrown exception becomes an ordinary failure, because the throw now happens at construction.

A test should pin down that -180.0 and 180.0 are accepted for longitude and -90.0 and 90.0 for latitude, and that values just beyond each limit are rejected. It should also cover NaN for each property, a request with only one coordinate, and a request with only macAddress. Longitude 120.0 is worth its own case, because it would fail if the two limits were ever mixed up.

@@ -13,11 +13,18 @@
  * Some property names differ from their keys: companyId is written as queue_company_id, and
  * branchId as queue_branch_id. The _eng and _bel properties repeat name, full name, description,
  * city, region and full address under suffixed keys.
+ *
+ * The coordinates are checked when the request is built, each on its own, so one may be set
+ * without the other. Null means that the coordinate is not being set and is always accepted.
+ *
+ * @throws IllegalArgumentException if longitude or latitude is NaN or outside its range of degrees
  */
 data class PatchInformatorRequest(
     @SerializedName("mac_address") val macAddress: String,
     @SerializedName("serial_number") val serialNumber: String? = null,
+    /** Degrees from -180 to 180, both ends included. */
     @SerializedName("longitude") val longitude: Double? = null,
+    /** Degrees from -90 to 90, both ends included. */
     @SerializedName("latitude") val latitude: Double? = null,
     @SerializedName("floor") val floor: Int? = null,
     @SerializedName("type") val type: String? = null,
@@ -47,4 +54,21 @@
     @SerializedName("region_bel") val regionBel: String? = null,
     @SerializedName("full_address_eng") val fullAddressEng: String? = null,
     @SerializedName("full_address_bel") val fullAddressBel: String? = null
-)
+) {
+    init {
+        requireDegrees("longitude", longitude, MAX_LONGITUDE)
+        requireDegrees("latitude", latitude, MAX_LATITUDE)
+    }
+
+    private companion object {
+        const val MAX_LONGITUDE = 180.0
+        const val MAX_LATITUDE = 90.0
+
+        // NaN is rejected as well, because every comparison with it is false.
+        fun requireDegrees(name: String, value: Double?, limit: Double) {
+            require(value == null || value in -limit..limit) {
+                "$name must be between -$limit and $limit degrees, was $value"
+            }
+        }
+    }
+}
